The fallback test only covers a model the camera blacklist names. Nothing checks the other side: a model not on the list must keep the built-in camera, even when another capture app is installed. Without that check, a fallback that fires on every device would go unnoticed.

Today the single test sets the model to "BadCam-1" and registers another app's ACTION_IMAGE_CAPTURE activity. It also registers MediaScanner under MediaStore.AUTHORITY. It then starts CameraActivity, idles the main looper 500 ms and asserts that the next activity started for result is the other app's capture. That proves the fallback happens on a listed model. It does not prove the blacklist decides anything. If CameraActivity handed capture to any resolvable camera app regardless of Build.MODEL, this test would still pass. The case that matters to most users, a normal device keeping the in-app camera, is not checked at all.

I want a second case that builds the same surroundings but changes only the model. It sets a name the asset list probably does not contain, "GoodCam-1". The other app stays registered and so does the provider. After the same 500 ms of looper time, no activity should have been started for result. Keeping the other app registered is deliberate. With no resolvable capture activity, the camera could skip the fallback simply for lack of a target, and the check would be hollow.

I considered pulling the registration into a shared helper used by both tests. That would rewrite the existing test's body only to save a few lines. Repeating the handful of setup lines keeps each test readable on its own and leaves the existing case untouched. The only other change is a static import of assertNull, in the same style as the existing assertEquals and assertNotNull imports.

Example: with model "BadCam-1", getNextStartedActivityForResult returns an intent whose component package is "org.example.othercamera", as asserted today. With model "GoodCam-1", the new case expects it to return null. Idling for 500 ms rules out a delayed start that simply has not happened yet, since that is the same window the listed-model case relies on. Whether "GoodCam-1" is truly absent from the asset list still has to be checked. If the list matched by prefix or pattern, a more distinct name would be needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,4 +143,22 @@
         assertEquals(0, Color.green(c), 30);
         assertEquals(255, Color.blue(c), 30);
     }
+
+    @Test
+    public void unlistedModelKeepsItsOwnCamera() throws Exception {
+        // a model the asset list does not name keeps the built-in capture path
+        ShadowBuild.setModel("GoodCam-1");
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "org.example.othercamera";
+        other.activityInfo.name = "org.example.othercamera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null), other);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        CameraActivity camera = CameraScreenFixture.start().get();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // another camera app is installed, yet no capture is handed to it
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
 }
